In the achievement repository, the methods that return flows each carry their own copy of the same opening: check for a profile, start a refresh in the background, return a store-backed flow, and fall back to a fixed value when no profile is set. The two copies are even laid out differently, so they are hard to compare and can easily drift apart. That sequence should exist once, with each method stating only what it observes and what it emits without a profile. Signatures, emitted values and the timing of the refresh must stay as they are.

Both achievementCounts and achievementEntries do the same job around different store calls. Each opens with profileId?.let, launches refreshAchievements() in a new CoroutineScope on Dispatchers.IO, and returns a flow from achievementStore. When profileId is null, each returns a flowOf with a neutral value instead. Only two things really differ: the flow that gets observed and the neutral value.

The copies also disagree in form. achievementCounts puts its fallback in a ?: run block, even though the let block always leaves through its own return, so the elvis operator only ever reacts to a null profileId. achievementEntries drops out of the let and returns on the line after it. A reader has to work through two patterns of non-local return to learn that the behaviour matches. Anyone changing how the background refresh starts, say its dispatcher or scope, has to remember both places, and missing one would leave the counts and the list refreshing under different rules.

I want one private function, observeWithRefresh, to own the sequence. It takes the value to emit without a profile and a function that builds the flow from a non-null profile id. It is generic in the emitted type because one method yields AchievementCount and the other a list of AchievementEntry. The early return on a null profileId comes first, so neither the refresh nor the observe function runs in that case, which is how both methods behave now.

A smaller step would be to extract only the launch block into a helper. That removes three repeated lines but leaves the null handling written twice in two styles, and that is the harder part to read. Moving the refresh into the flow itself, so that it starts on collection, would be tempting too, but it changes behaviour: today the refresh starts when the method is called, even if nobody collects, and a flow collected twice does not refresh twice. I keep the launch outside the flow for that reason.

Take profileId = "p1" with an earned count of 3 and a pending count of 2. At present achievementCounts launches the refresh, then returns a combined flow that emits AchievementCount(3, 2). With the shared function, the null check passes, the same launch happens, and the lambda receives "p1" and builds the same combine over the same two store flows, so the emission is again AchievementCount(3, 2). With profileId = null, the present code skips the let and returns flowOf(AchievementCount(0, 0)); the new code returns flowOf(whenNoProfile) with that same value, and nothing is launched. For achievementEntries, null gives a flow of one empty list both ways.

The order matters slightly and I preserve it: the refresh is launched before the store flow is built, and the returned flow does not wait for it. One tiny difference is that the neutral value is now created on every call, including when a profile exists. AchievementCount(0, 0) is probably a plain value holder and emptyList() is a shared instance, so a lazy parameter would only add noise.

Callers need no attention. Both public methods keep their names, parameters and declared return types, and the constructor is untouched, so the code that builds the repository from a store, a data source, a profile id and a network monitor compiles as before. The remark that the refresh result is discarded belongs with the launch, so it moves into the shared function, while the note on how the counts are paired stays beside combine.

A test should pin down both sides for each method. With a null profile, the flow emits exactly one neutral value and the fetcher is never called. With a profile and a connected network, calling the method without collecting still triggers one fetch, and collecting yields what the store flows provide. Since the launch goes to the real IO dispatcher, the fetch check probably has to wait on a signal from a fake fetcher rather than on virtual time.

@@ -42,6 +42,25 @@
     )
 
     /**
+     * Shared by the observing methods. Without a profile it returns a flow that emits
+     * whenNoProfile once, and neither the refresh nor observe runs. With a profile it starts a
+     * refresh and returns the flow that observe builds for that profile.
+     */
+    private fun <T> observeWithRefresh(
+        whenNoProfile: T,
+        observe: (profileId: String) -> Flow<T>
+    ): Flow<T> {
+        val selectedProfileId = profileId ?: return flowOf(whenNoProfile)
+
+        // The refresh runs in a new coroutine whose result is discarded, and the returned flow
+        // does not wait for it.
+        CoroutineScope(Dispatchers.IO).launch {
+            refreshAchievements()
+        }
+        return observe(selectedProfileId)
+    }
+
+    /**
      * Takes only the first value the store's flow emits, so this is a one-time check. It returns
      * true when at least one pending action exists for the key.
      */
@@ -50,26 +69,17 @@
         return pending > 0
     }
 
-    fun achievementCounts(): Flow<AchievementCount> {
-        // The refresh runs in a new coroutine whose result is discarded, and the returned flow
-        // does not wait for it.
-        profileId?.let { profileId ->
-            CoroutineScope(Dispatchers.IO).launch {
-                refreshAchievements()
-            }
-
+    fun achievementCounts(): Flow<AchievementCount> =
+        observeWithRefresh(whenNoProfile = AchievementCount(0, 0)) { profileId ->
             // Emits a fresh AchievementCount whenever either store flow emits, pairing the latest
             // earned and pending counts.
-            return combine(
+            combine(
                 achievementStore.observeEarnedCount(profileId),
                 achievementStore.observePendingActionCount(profileId)
             ) { achievementCount, pendingActions ->
                 AchievementCount(achievementCount, pendingActions)
             }
-        } ?: run {
-            return flowOf(AchievementCount(0, 0))
         }
-    }
 
     suspend fun fetchAchievements(query: String?): AchievementsResult {
         val achievements: MutableList<Achievement> = mutableListOf()
@@ -111,16 +121,11 @@
         }
     }
 
-    fun achievementEntries(metric: AchievementFilter): Flow<List<AchievementEntry>> {
-        profileId?.let { profileId ->
-            CoroutineScope(Dispatchers.IO).launch {
-                refreshAchievements()
-            }
+    fun achievementEntries(metric: AchievementFilter): Flow<List<AchievementEntry>> =
+        observeWithRefresh(whenNoProfile = emptyList()) { profileId ->
             // This flow re-emits as the background refresh saves new data.
-            return achievementStore.observeAchievements(profileId, metric)
+            achievementStore.observeAchievements(profileId, metric)
         }
-        return flowOf(emptyList())
-    }
 
     /**
      * Connectivity is checked before the profile, so being offline with no profile gives
